Opening a support chat with a course name or order id sends those texts to the agent at once, before the customer has typed anything. Some entry points only want to suggest the text. Hosts should be able to set a boolean fragment argument, INTENT_CODE_OPENING_AS_DRAFT, so that the same opening texts wait in the input box, one per line, until the customer sends them. A keyword typed after the untouched draft must still trigger course info, and a restored screen must not refill the box. Without the argument, the opening texts go out as they do today.

Today onActivityCreated reads the course name and order id from fragmentArgs and calls sendInitialMessages unconditionally. That method sends one text for each value that is not empty, through sendTextMessage. Merely opening the screen therefore speaks on the customer's behalf. That suits a button that says "ask about this course", but not an entry point where the customer may want to reword the question or say nothing at all.

The need is a choice made by whoever opens the chat, so it belongs with the other inputs, in the fragment arguments. A boolean named INTENT_CODE_OPENING_AS_DRAFT fits the naming of the two existing keys. I read it with a default of false, so a host that knows nothing about it gets the immediate sends. The key becomes a public constant, because hosts have to spell it. The host probably forwards its extras into the arguments, but that should be checked before an entry point relies on it.

A setter on the fragment is the obvious alternative, since setChatActivity already works that way. I prefer the argument because the decision is needed inside onActivityCreated, and a setter called too late would find the texts already sent. Arguments are also kept by the framework when the fragment is recreated, whereas a plain field set by the host is lost unless the host sets it again.

Both modes need the same texts in the same order, so I move their construction into one method that returns a list: course first, then order, with empty values skipped. The sending path loops over that list and calls sendTextMessage for each entry. The strings, their order and the route they take are the same as now. The only difference is that both strings are built before the first one goes out, which nobody can observe.

For the draft I join the list with a newline and hand the result to the input menu. One box can hold only one text, so two messages have to become one. A line break keeps the course question and the order question readable as separate sentences, and it introduces no wording that would need translating.

Take a course name of "Algebra" and an order id of "A17". Under the present lines, two messages leave as soon as the screen is ready: the looking string filled with "Algebra", then the looking_order string filled with "A17". With the argument set to true, no opening message leaves. The box holds those two strings on two lines, and they go out as a single message when the customer sends it. With the argument absent or false, the two separate messages leave exactly as before.

If only the course name is set, the draft is that single string with no trailing newline. If neither is set, the joined text is empty and I leave the box alone instead of writing an empty string into it. That matters because the base class may have put something there during its own setup, and an empty opening is no reason to wipe it.

Recreation needs care. onActivityCreated runs again after a rotation, and filling the box again would overwrite whatever the customer has typed, or bring back a draft already sent. I therefore fill it only when savedInstanceState is null. On a restored screen the view system probably puts back the text that was in the box, as it normally does for an editable field with an id. The immediate mode does resend on recreation today; I leave that alone, since the task asks for that mode to stay as it is.

The less obvious consequence is in sendTextMessage. It compares the whole trimmed text with the keyword array, and isArtificialLaborText ends in a contains call, so only an exact entry matches. In the immediate mode a keyword is typed into an empty box and stands alone. With a draft already in the box, the natural thing is to type the keyword behind it, and then the whole text can never equal an entry. The customer asks for a person and the course info never goes out.

Suppose the array holds an entry "agent", and the customer types a new line and "agent" under the Algebra draft. Under the present comparison the text is the looking string, a newline and "agent", which equals no entry, so the result is false. Under the new condition the whole text is still tried first and fails. Then the part after the draft, a newline and "agent", is trimmed to "agent" and matches. The host is then asked whether it was opened from a course detail, just as for a keyword on its own.

I could have searched the whole text for any keyword instead, but that would loosen the rule for every message in every chat. A sentence that happens to mention a keyword would start sending course info. Looking only behind an exact copy of the draft keeps the strictness and applies only when there is a draft. If the customer changes the draft itself, the prefix no longer fits and only the whole text counts, which I consider acceptable.

For that comparison the draft has to be remembered in a field, and it has to survive recreation, since a restored box may still contain it. I do not need saved state for this: the arguments are still there, so I rebuild the draft on every pass and only skip putting it in the box. If the language changes in between, the rebuilt draft differs from the restored text and the prefix test fails. The message still goes out normally; only the keyword behind the old draft is missed.

When the customer sends the draft untouched, nothing is left behind it. I require the remainder to be non-empty before checking it, so the result does not depend on what the keyword array happens to contain. The field stays null outside draft mode, and the helper returns false in that case, so messages there are judged by the whole-text check alone. The call to super.sendTextMessage still comes first, so the text reaches the agent before any course info.

Tests should pin down both modes. Without the argument, a course name and an order id give two sends in that order and leave the box untouched. With it, there are no sends and the box holds two lines, while a non-null saved state leaves the box alone. For the keyword, I want an entry alone, an entry behind the intact draft, the draft by itself and an entry behind a reworded draft, expecting a match only for the first two, provided the draft itself is not an entry. It is also worth checking on a device where the cursor lands after the box is filled, because typing behind the draft is easiest when it sits at the end.

@@ -2,11 +2,14 @@
  * Customizes the helpdesk library's ChatFragment for a customer-service chat: a title bar with
  * back and clear-all buttons, extend-menu actions for a video invite and an evaluation invite,
  * custom rows for order, evaluation, form and track messages, and opening text messages built from
- * the fragment arguments. onActivityCreated reads the course name and order id and sends them as
- * texts through the overridden sendTextMessage. That override also checks each text against a
- * keyword array and, on a match, asks the host YQChatActivity to send course info, so
- * setChatActivity must be called before any text is sent. The night-mode and teacher hooks copy
- * app-wide flags into EaseUIUtils before returning them.
+ * the fragment arguments. onActivityCreated reads the course name and order id and, by default,
+ * sends them as texts through the overridden sendTextMessage. With the boolean argument
+ * INTENT_CODE_OPENING_AS_DRAFT set, the same texts are put into the input box instead, one per
+ * line, and wait there until the customer sends them. The sendTextMessage override also checks
+ * each text, and whatever follows an unchanged opening draft, against a keyword array and, on a
+ * match, asks the host YQChatActivity to send course info, so setChatActivity must be called
+ * before any text is sent. The night-mode and teacher hooks copy app-wide flags into EaseUIUtils
+ * before returning them.
  */
 package com.zalravia.fragment;
 
@@ -39,12 +42,23 @@
 import com.zalravia.chat.chatrow.ChatRowTrack;
 import com.zalravia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class YQChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
 
+    /**
+     * Optional boolean fragment argument. When true, the opening texts built from the course name
+     * and order id are placed in the input box for the customer to review instead of being sent
+     * as soon as the chat opens. Defaults to false.
+     */
+    public static final String ARG_OPENING_AS_DRAFT = "INTENT_CODE_OPENING_AS_DRAFT";
+
     private String courseName, orderId;
+
+    // The opening texts as offered in the input box; null unless ARG_OPENING_AS_DRAFT is set.
+    private String openingDraft;
 
     private YQChatActivity chatActivity;
 
@@ -141,24 +155,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Either argument may be missing or empty, in which case sendInitialMessages skips that
+        // Either text argument may be missing or empty, in which case getOpeningTexts skips that
         // message.
         courseName = fragmentArgs.getString("INTENT_CODE_COURSE_NAME");
         orderId = fragmentArgs.getString("INTENT_CODE_ORDER_ID");
 
-        sendInitialMessages();
+        if (fragmentArgs.getBoolean(ARG_OPENING_AS_DRAFT, false)) {
+            // A restored screen keeps whatever the customer had in the input box, so the draft is
+            // only put there when there is no saved state.
+            prepareOpeningDraft(savedInstanceState == null);
+        } else {
+            sendInitialMessages();
+        }
     }
 
     private void sendInitialMessages() {
         // Each message goes through the overridden sendTextMessage, so the keyword check runs on
-        // it too. For example, a course name with no order id sends one text built from
-        // R.string.looking; with both set, two texts go out, the course one first.
+        // it too.
+        for (String openingText : getOpeningTexts()) {
+            sendTextMessage(openingText);
+        }
+    }
+
+    private void prepareOpeningDraft(boolean fillInputBox) {
+        // The draft is remembered even when the box is left alone, because a restored box may
+        // still hold it and the keyword check has to look past it.
+        openingDraft = TextUtils.join("\n", getOpeningTexts());
+        if (fillInputBox && !TextUtils.isEmpty(openingDraft)) {
+            inputMenu.setInputMessage(openingDraft);
+        }
+    }
+
+    private List<String> getOpeningTexts() {
+        // For example, a course name with no order id gives one text built from
+        // R.string.looking; with both set, there are two texts, the course one first.
+        List<String> openingTexts = new ArrayList<>();
         if (!TextUtils.isEmpty(courseName)) {
-            sendTextMessage(getString(R.string.looking, courseName));
+            openingTexts.add(getString(R.string.looking, courseName));
         }
         if (!TextUtils.isEmpty(orderId)) {
-            sendTextMessage(getString(R.string.looking_order, orderId));
-        }
+            openingTexts.add(getString(R.string.looking_order, orderId));
+        }
+        return openingTexts;
     }
 
     @Override
@@ -277,13 +315,13 @@
 
     @Override
     protected void sendTextMessage(String text) {
-        // The base class sends the text first; the keyword check then runs on the trimmed text,
-        // and course info goes out only when the host activity reports it was opened from a course
-        // detail, passing its type field.
+        // The base class sends the text first; the keyword check then runs on the trimmed text
+        // and on what was typed after the opening draft, if any. Course info goes out only when
+        // the host activity reports it was opened from a course detail, passing its type field.
         super.sendTextMessage(text);
 
         // 人工关键字
-        if (isArtificialLaborText(text.trim())) {
+        if (isArtificialLaborText(text.trim()) || isArtificialLaborTextAfterDraft(text)) {
             if (chatActivity.isFromCourseDetail())
                 chatActivity.sendCourseInfo(chatActivity.type);
         }
@@ -294,6 +332,16 @@
         // text must match one entry exactly, case included, after the caller's trim.
         List<String> artificialLaborList = Arrays.asList(getResources().getStringArray(R.array.conversion_to_artificial_labor));
         return artificialLaborList.contains(text);
+    }
+
+    private boolean isArtificialLaborTextAfterDraft(String text) {
+        // A keyword typed behind the opening draft is sent together with it, so the whole text
+        // never equals a keyword. Only an unchanged draft at the very start is skipped.
+        if (TextUtils.isEmpty(openingDraft) || !text.startsWith(openingDraft)) {
+            return false;
+        }
+        String typedText = text.substring(openingDraft.length()).trim();
+        return !TextUtils.isEmpty(typedText) && isArtificialLaborText(typedText);
     }
 
     public void setChatActivity(YQChatActivity chatActivity) {
